The push helper in the receiver tests always sends action 10001, so nothing checks that the receiver posts notifications only for push messages and not for other actions the SDK delivers. The tests also switch notifications off but never on again, so a switch that sticks once turned off would go unnoticed. Cover both cases, without changing what the existing tests check.

Today the helper `push(String payload)` builds an explicit intent for `GetuiReceiver` and puts a hard-coded `10001` in the "action" extra. It then clears the notification manager, sends the broadcast, idles the main looper and returns notification 0. Every test that pushes goes through that one path, so the suite can only say what happens for action 10001. The receiver probably switches on that extra, and the SDK probably sends other actions for its own bookkeeping. A receiver that posted a notification for any intent with a "payload" extra would still pass every test. The notification switch has a similar gap. `noNotificationOutsideAllowedHoursOrWhenSwitchedOff` writes `false` under "notification" and checks that nothing is posted, but no test writes `true` back. A receiver that cached the switch, or treated a stored `true` differently from an absent key, would not be caught.

I want the action to be something a test can choose, so I give the helper an overload that takes the action as an int. The existing one-argument `push` keeps its signature and simply calls it with 10001. Every current call site stays as it is and gets the same notification back. I prefer this to copying the broadcast code into a new test. The clearing of the manager and the idling of the looper are what make "null means nothing was posted" true, and they should live in one place. The Javadoc moves with the code: the one-argument method still says action 10001, and the new one says it returns notification 0 or null.

The new test opens a window from the current hour to two hours later. That is the same window the first test uses for a notification that is shown. It then pushes one payload three times. Under action 10002 I expect null. With the preference committed to `false`, the normal push also gives null. Once `true` is committed, the same push must post again. For that last push I check the ticker text "示例商店有新的通知" and the content text from the payload's message, not just that something was posted. This is sharper, and if the result were null, reading `tickerText` would fail the test anyway. That saves a new assertion import.

For the payload with message "新品到货", type "item" and sku "1": under the current lines the only possible broadcast has action 10001 and gives a notification whose ticker is "示例商店有新的通知". With the new overload, `push(10002, payload)` sends the same bytes under 10002 and should give null. `push(payload)` behaves exactly as before. After the switch goes from `false` back to `true`, `push(payload)` gives the notification again, with content text "新品到货".

One edge case matters. If the receiver threw while reading an intent under an unexpected action, the broadcast would fail while the looper idles, and the test would fail. That is a fair thing to pin down as well. The time window uses `% 24`, like the other tests, so the test does not depend on when it runs.

@@ -50,8 +50,16 @@
 
     /** Delivers a push message (action 10001) the way the push SDK does: an explicit broadcast. */
     private Notification push(String payload) {
+        return push(10001, payload);
+    }
+
+    /**
+     * Delivers a payload under the given action, the way the push SDK does: an explicit broadcast.
+     * Returns notification 0, or null when nothing is posted.
+     */
+    private Notification push(int action, String payload) {
         Intent intent = new Intent(app, GetuiReceiver.class);
-        intent.putExtra("action", 10001);
+        intent.putExtra("action", action);
         // The payload goes in as bytes, in the platform's default charset.
         intent.putExtra("payload", payload.getBytes());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +143,22 @@
     }
 
     @Test
+    public void onlyMessageActionPostsAndSwitchingBackOnRestoresNotifications() {
+        int hour = new Date().getHours();
+        allowHours(hour, (hour + 2) % 24);
+        String payload = "{\"message\":\"新品到货\",\"type\":\"item\",\"sku\":\"1\"}";
+        // The same payload under another action is not a push message, so nothing is posted.
+        assertNull(push(10002, payload));
+        // Off, then on again: the switch is read on every push, so the last one posts.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
+        assertNull(push(payload));
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+        Notification notification = push(payload);
+        assertEquals("示例商店有新的通知", notification.tickerText);
+        assertEquals("新品到货", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void connectivityChangeRecordsTheNetworkType() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // networkType is not public, so it is read through reflection.
